In the pie layer, the steps that turn a slice into a wedge are written out twice: once for each data slice and again for the combined Others slice. Each copy moves a broken slice's center out along its bisector, builds the wedge with its angles and colors, tags it with row and column, sets DATA_ROW and DATA_COLUMN, and stores it in slot 3k. Any future fix to how a slice is drawn has to be made in both copies. I want one shared path for this. The charts must look and behave exactly as they do now.

Today drawRow handles each drawn slice in one long block inside its column loop. It starts from `center1 = center` and, when the break test holds, moves `center1` outward by `breakDistance` along `startAngle + (sliceAngle / 2)` using `Axis.angularToCartesian`. It then builds a `Wedge` with `radius`, the start and sweep converted by `radianToDegree`, and fill and outline colors from `colorModel` for `(i, n, dataValue)`. It sets `wedge.row` and `wedge.column`, puts DATA_ROW and DATA_COLUMN into `ChartCore.Environment`, and stores the wedge at `renderList[sliceCount*3]`. After the loop, when `sliceTotal > 0`, the Others block repeats the same sequence almost line for line.

The copies differ in only four things: the break condition, the column stored on the wedge, the column used for colors, and the value used for colors. Data slices store and color with `n` and `dataValue`. The Others slice stores `columnCount` on the wedge and in DATA_COLUMN, but takes its colors from `columnCount-1` with `sliceTotal`. The two copies have already drifted in form, if not in effect. One writes `Axis.angularToCartesian(center, ...)` inside a braced if with a comment, and the other writes `Axis.angularToCartesian(center1, ...)` on a single line. Both give the same point, because `center1` was just set to `center`. That kind of drift is how the two paths end up disagreeing the next time someone edits one of them.

I will give these steps one home: a package-private method `addWedge` placed next to `radianToDegree` and `degreeToRadian`. It takes the render list, the slice count that picks the slot, a boolean for whether the slice is broken, the break distance, the start and sweep angles, the row, the stored column, the color column and the color value. It returns the center the wedge was drawn around. Both call sites assign that result to `center1`, because the label that follows in each branch is placed around the same center and has to follow a broken slice outward.

I am passing the break decision in as a boolean rather than moving the break rules into the method. The two rules really do differ. A data slice breaks only when `columnCount > 1` and one of `getBreakAllSlices()`, the alternation test `broken == (sliceCount & 1)` or `isSliceBroken(i, realCol)` holds. The Others slice skips the column-count guard, ignores `isSliceBroken`, and adds `getBreakOthersSlice()`. Merging those rules would mean either changing when a slice breaks or adding a flag to pick between them, and both are worse than keeping each expression where its context is. The caller evaluates the expression exactly as now, with the same short-circuit order, so `isSliceBroken` is still reached only when the earlier terms are false.

I considered going further and also merging the label keyword puts (ITEM_LABEL, DATA_VALUE, PERCENT_VALUE) and the `addTextLabelsToScene` call. That part does not line up cleanly. The data slice uses text formatted in the first pass over the row and stored in `labels[n]`. The Others slice formats its text after setting its keywords and appends " (Other)". A shared method would need either a nullable text parameter with a hidden formatting branch, or a suffix parameter that only one caller uses. Either way the method gets harder to read than the code it replaces. The wedge steps are where the real duplication lives, so that is the only thing I pull out.

For the same reason I leave the first pass over the row alone. It looks redundant, since it sets the same keywords again later, but it formats labels for every non-NaN column and leaves the environment holding the last column's values. Folding it into the second pass would change what is left in `ChartCore.Environment` after the row is drawn, and that is not what this refactor is for.

Inside `addWedge` the order of side effects matches today's code. The center is computed first, then the wedge is constructed (so `colorModel` is asked for the fill color and then the outline color), then `row` and `column` are set, then DATA_ROW and DATA_COLUMN are put, and finally the slot is filled. The method reads the `radius`, `center` and `colorModel` fields directly, as drawRow does now. `center` is written by fillSceneGraph before each drawRow call, so it holds the right cell center when the method runs. The comment "Moves the slice outward along its bisector." moves into the method's doc comment, because the line it describes moves there too.

Here is a worked example. Take a row of 50, 30, 15 and 5 with an Others percentage of 10, alternating breaks on, and `radius` 88 with a 10% break distance, so `breakDistance` is 8. The 5 is folded and the other three are drawn as π, 0.6π and 0.3π. With `broken` = 1, slice counts 0 and 2 stay centered and count 1 moves out by 8 along its bisector. The Others slice arrives with `sliceCount` 3. Since 3 & 1 is 1, it breaks, with a sweep of 0.1π, `wedge.column` = 4 and colors from column 3 with value 5. That is exactly what the present code produces, and the new code reaches the same values because each call passes the same expression and arguments that were inline before.

Now a second example. Take a single column holding 10 with `getOthersCategoryPercent()` above 100, so that column is folded. No data wedge is drawn. The Others slice fills slot 0 with a full sweep of 2π, which `radianToDegree` keeps as 360. Its break test is evaluated without the `columnCount > 1` guard, as today. Because I keep the Others condition exactly as written, this edge case behaves the same before and after.

Slot usage does not change. Data wedges still go to `renderList[sliceCount*3]` with the `sliceCount` at the moment of the call, and `sliceCount` is still incremented afterwards in the loop, not inside the new method. The Others wedge still uses the `sliceCount` left after the loop. So the `columnCount*3` array and the two scene loops at the end of drawRow see the same primitives in the same slots. The `Point center1;` declaration in drawRow stays, since both branches still assign it.

Nothing outside the class has to change. `others`, the constructor, `fillSceneGraph` and `getAppearance` keep their signatures. ChartCore still constructs the layer with `(component, this)` and reads the public `others` vector, which is filled in the column loop exactly as before. The new method is package-private, like `drawRow` and `addTextLabelsToScene`.

A test should draw a row with a mix of normal, explicitly broken and folded columns, under both alternating and break-all settings. It should check the scene graph for wedge centers, start and sweep angles, `row` and `column` values, and the colors asked of the color model. In particular it should confirm that the Others wedge has column `columnCount` while its colors come from `columnCount-1`. It should also confirm that a label's anchor follows a broken slice, since that depends on the returned center being assigned back to `center1`.

@@ -241,31 +241,14 @@
                     // Maps the magnitude onto 0..2π of rowTotal: 25 of 100 gives π/2.
                     sliceAngle = Axis.dataToAngleLinear(0, rowTotal, 0, 2 * Math.PI, Math.
                                                         abs(dataValue));
-                    center1 = center;
-
-                    // check for pie broken, add if needed
-                    if ((columnCount > 1) &&
-                        (rca.getBreakAllSlices() ||
-                         broken == (sliceCount & 1) ||
-                         rca.isSliceBroken(i, realCol))) {
-                        // Moves the slice outward along its bisector.
-                        center1 = Axis.angularToCartesian(center,
-                                breakDistance,
-                                startAngle + (sliceAngle / 2));
-                    }
-
-					// draw parent pie slice
-                    Wedge wedge = new Wedge(center1, radius,
-                                            radianToDegree(startAngle),
-                                            radianToDegree(sliceAngle),
-                                            colorModel.getFillColor(i, n, dataValue),
-                                            colorModel.getOutlineColor(i,n,dataValue)
-                                            );
-                    wedge.row = i;
-                    wedge.column = n;
-                    ChartCore.Environment.put("DATA_ROW", new Integer(i));
-                    ChartCore.Environment.put("DATA_COLUMN", new Integer(n));
-                    renderList[sliceCount*3] = wedge;
+                    // check for pie broken, and draw parent pie slice
+                    center1 = addWedge(renderList, sliceCount,
+                                       (columnCount > 1) &&
+                                       (rca.getBreakAllSlices() ||
+                                        broken == (sliceCount & 1) ||
+                                        rca.isSliceBroken(i, realCol)),
+                                       breakDistance, startAngle, sliceAngle,
+                                       i, n, n, dataValue);
 
                     // add label to slice
                     if (rca.getLabels().getFormat() != 0) {
@@ -292,24 +275,11 @@
 		if ( sliceTotal > 0 ) {
 			percent = (sliceTotal * 100) / rowTotal;
 			sliceAngle = Axis.dataToAngleLinear(0, rowTotal, 0, 2 * Math.PI, sliceTotal);
-			center1 = center;
-
-			// check for pie broken, add if needed
-			if ( rca.getBreakAllSlices() || rca.getBreakOthersSlice() || broken == (sliceCount & 1) )
-				center1 = Axis.angularToCartesian(center1,breakDistance,startAngle+(sliceAngle / 2));
-
-			// draw parent pie slice
-			Wedge wedge = new Wedge(center1, radius,
-                                    radianToDegree(startAngle),
-                                    radianToDegree(sliceAngle),
-                                    colorModel.getFillColor(i,columnCount-1,sliceTotal),
-                                    colorModel.getOutlineColor(i,columnCount-1,sliceTotal)
-                    );
-			wedge.row = i;
-			wedge.column = columnCount;
-            ChartCore.Environment.put("DATA_ROW", new Integer(i));
-            ChartCore.Environment.put("DATA_COLUMN", new Integer(columnCount));
-			renderList[sliceCount*3] = wedge;
+			// check for pie broken, and draw parent pie slice; its colors come from the last column
+			center1 = addWedge(renderList, sliceCount,
+			                   rca.getBreakAllSlices() || rca.getBreakOthersSlice() || broken == (sliceCount & 1),
+			                   breakDistance, startAngle, sliceAngle,
+			                   i, columnCount, columnCount-1, sliceTotal);
 
 			// add label to slice
 			if ( rca.getLabels().getFormat() != 0 ) {
@@ -333,6 +303,33 @@
         	if ( renderList[( i*3 )+1]!=null ) scene.add(renderList[( i*3 )+1]);
         	if ( renderList[( i*3 )+2]!=null ) scene.add(renderList[( i*3 )+2]);
        }
+	}
+
+	/**
+	 * Puts the wedge of one drawn slice in slot 3k of renderList, where k is sliceCount. When
+	 * isBroken is set, the slice moves outward by breakDistance along its bisector. column is
+	 * stored on the wedge and as DATA_COLUMN; colorColumn and colorValue choose its colors.
+	 * Returns the center the wedge is drawn around, so the label can follow a broken slice.
+	 */
+	Point addWedge(Primitive[] renderList, int sliceCount, boolean isBroken, int breakDistance,
+	               double startAngle, double sliceAngle, int row, int column,
+	               int colorColumn, double colorValue) {
+		Point center1 = center;
+		if ( isBroken )
+			center1 = Axis.angularToCartesian(center, breakDistance, startAngle + (sliceAngle / 2));
+
+		Wedge wedge = new Wedge(center1, radius,
+		                        radianToDegree(startAngle),
+		                        radianToDegree(sliceAngle),
+		                        colorModel.getFillColor(row, colorColumn, colorValue),
+		                        colorModel.getOutlineColor(row, colorColumn, colorValue)
+		                        );
+		wedge.row = row;
+		wedge.column = column;
+		ChartCore.Environment.put("DATA_ROW", new Integer(row));
+		ChartCore.Environment.put("DATA_COLUMN", new Integer(column));
+		renderList[sliceCount*3] = wedge;
+		return center1;
 	}
 
 	/**
